Seven of the cases in ServiceFactory that return a Gson each carry their own copy of the same adapter registration loop, and the cell cases also spell out the five cell types by hand. The copies have begun to differ in naming and comments, and any change to how registry adapters are applied has to be made seven times. Please rewrite these cases so that each one states only which classes it covers, with the registration rule and the cell type order each written once. Every index must keep returning what it returns today, with adapters registered in the same order.

The seven cases 2, 7, 13, 14, 18, 27 and 28 all do the same job. Each gathers some classes into an Iterable, takes a GsonBuilder from MessageFormatter.newBuilder(), asks ProviderRegistry3.findProvider for an adapter per class, passes every adapter found to MessageFormatter.register, and returns the created Gson. The only thing that really varies is the list of classes, yet in every case but 14 that list is a small part of the code.

The repetition has a cost. The rule that a class without a provider is skipped, leaving Gson to its default handling, is explained next to the loop in case 2, while the loops in cases 13, 18 and 28 apply it with no remark. Case 7 has the same loop with cls2 and create2 in place of cls and create, so a reader has to compare the two line by line to be sure that nothing else differs. If the registration rule ever has to change, seven places must change together, and missing one would give a Gson that quietly behaves differently from the others.

I want one private method that takes the classes and returns the finished Gson, which I call createRegistryGson. It holds the builder, the loop, the null check and the register call exactly as they stand now, including the message text "Registering serializer for: ". Each case then shrinks to whatever static read it starts with, its comment, and a return that names its classes. The skip rule is explained once, beside the check that implements it.

The parameter is a varargs of raw Class. The present loops iterate over raw Class values, and both findProvider and register receive them in that form, so keeping the raw type means those calls resolve as they do today. Changing to Class with a wildcard would be tidier, but it might clash with the signatures of those two methods, which would have to be checked first, and it gains nothing here. Varargs also lets a single-class case pass VideoInfo.class directly, without wrapping it in CollectionsKt.listOf.

Cases 2 and 14 need something more, because their real content is a walk over the five cell types. Case 2 writes out five casts on one very long line. Case 14 fills a ten-slot array by literal index, with a local variable per type. Both use the order NR, LTE, WCDMA, GSM, CDMA, and case 14 puts each primary before its secondary. Hand-numbered slots are easy to get wrong when a type is added or moved, since the array size and every later index shift with it.

So I add a second private method, cellClasses, with a flag saying whether the secondaries are wanted. It lists the types once in the existing order and appends the primary, then optionally the secondary, for each. A list that is turned into an array at the end removes the index arithmetic altogether. The boolean is slightly terse at the call site, but there are only two callers, and the comment in each case says what is covered. Two separate methods would bring back the duplicated type order that I am trying to remove.

I considered keeping the list of cell types in a static final field. That would make CellType initialize as soon as ServiceFactory itself is initialized, for whichever index is used first. Today cases such as 13 or 28 do not mention CellType at all in their own code. Several holders build a ServiceFactory for a lazy value, so shifting class initialization earlier is a risk with no benefit. The list therefore stays local to the method, with a short comment saying why.

For the same reason I leave the static reads at the start of the cases alone: VideoInfoSerializer2.gson, CellInfoJsonAdapter.lazyAdapter, CallSerializer.gsonLazy, KpiSettingsAdapter2.adapter and CpuInfoSerializer.coreType, plus the assignment from CellEventSerializer.emptyState in case 7. Their values go unused, and it is tempting to clear them out while the cases are being shortened. But reading a static field can trigger initialization of its owner, and something may depend on that happening before the Gson is built. Dropping them would be a separate decision.

Take index 2 and suppose the registry has adapters for every primary except the LTE one. The present code builds an Iterable of five classes, calls findProvider five times and registers four adapters, in the order NR, WCDMA, GSM, CDMA. With the new code, cellClasses(false) yields the same five classes in the same order, createRegistryGson gets null for the second one and skips it, and the same four registrations reach the builder in the same order. The LTE class falls back to Gson's default handling either way.

Take index 14. Today slot 2 holds the LTE primary and slot 3 the LTE secondary, while slots 8 and 9 hold the CDMA pair. With the new code, cellClasses(true) appends NR primary, NR secondary, LTE primary, LTE secondary and so on, so the ten positions come out identical. The order deserves this care because Gson lets a later registration for the same type win over an earlier one, so if two cell types ever shared a class, changing the order could change which adapter applies.

The timing within a case holds as well. In the present lines the class list is complete before MessageFormatter.newBuilder() is called. In the new lines the arguments are evaluated before createRegistryGson starts, so the cell classes are still resolved first and the builder is still created second. An exception while reading a provider pair would surface at the same point as before.

Case 8 is the exception and stays one. It starts from a plain GsonBuilder and registers only its own adapter, so sending it through the shared method would give it whatever MessageFormatter.newBuilder() configures. Its only change is to return the created Gson directly, because the shared gson local that it assigned has no other use once the registry cases are shortened. The createGsonBuilder local goes for the same reason, and so does the CollectionsKt import. The class comment describes the pattern as something each case repeats, so it needs to point at the one method instead.

From outside nothing moves. CellIdentityFactory passes 2, CellEventSerializer passes 7 and KpiSettingsAdapter2 passes 27, and each gets a Gson made from the same classes in the same order. The constructor, caseIndex and invoke keep their signatures, and both new methods are private. There is no new result, text or exception for callers to notice.

A test should pin the parts that a later change could break unnoticed. For indexes 2 and 14, serializing an instance of a cell class through the returned Gson should give the same JSON as the adapter that findProvider returns for that class. A secondary class should be covered for index 14, since only that case registers secondaries. For index 27, both KPI classes should be checked in one Gson. It is also worth calling invoke twice on one factory and confirming two distinct Gson objects, because the factory builds a fresh one per call and any sharing is left to the code that holds it.

@@ -2,10 +2,10 @@
  * Function0 factory that creates one object chosen by the caseIndex given at construction.
  * Depending on the index, it returns JsonConverter instances bound to settings and snapshot
  * classes, Gson instances with type adapters registered, entity objects, a main-thread Handler, an
- * empty HashMap or a CPU core count. Most Gson cases share one pattern: collect classes, start
- * from MessageFormatter.newBuilder(), register each class for which ProviderRegistry3 finds an
- * adapter, then create the Gson. Case 8 builds from a plain GsonBuilder instead. Indexes not
- * listed, including negatives, return a new PingEntity.
+ * empty HashMap or a CPU core count. Most Gson cases only name their classes and leave the rest
+ * to createRegistryGson, which registers each class for which ProviderRegistry3 finds an adapter.
+ * Case 8 builds from a plain GsonBuilder instead. Indexes not listed, including negatives, return
+ * a new PingEntity.
  */
 package com.zalrobex.min.sdk;
 
@@ -20,10 +20,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 public final class ServiceFactory implements Function0 {
     public final int caseIndex;
@@ -35,8 +36,6 @@
     @Override
     public final Object invoke() {
         int availableProcessors;
-        GsonBuilder createGsonBuilder;
-        Gson gson;
         SnapshotSerializer3 snapshotSerializer;
         switch (this.caseIndex) {
             case 0:
@@ -48,18 +47,7 @@
             case 2: {
                 // Uses the primary class from the provider pair of each of five cell types, in the
                 // order NR, LTE, WCDMA, GSM, CDMA.
-                Iterable classes = kotlin.collections.ArraysKt.asIterable(new Class[]{(Class) CellType.NR.getProviderPair().primary, (Class) CellType.LTE.getProviderPair().primary, (Class) CellType.WCDMA.getProviderPair().primary, (Class) CellType.GSM.getProviderPair().primary, (Class) CellType.CDMA.getProviderPair().primary});
-                createGsonBuilder = MessageFormatter.newBuilder();
-                for (Class cls : (Iterable<Class>) classes) {
-                    // A class without a registered provider is skipped, and Gson then falls back
-                    // to its default handling for that class.
-                    JsonTypeAdapter create = ProviderRegistry3.findProvider(cls);
-                    if (create != null) {
-                        MessageFormatter.register(cls, "Registering serializer for: ", createGsonBuilder, cls, create);
-                    }
-                }
-                gson = createGsonBuilder.create();
-                return gson;
+                return createRegistryGson(cellClasses(false));
             }
             case 3:
                 return new JsonConverter(CellDataSettings.class);
@@ -75,16 +63,14 @@
                 snapshotSerializer = CellEventSerializer.emptyState;
                 // Seven snapshot and settings classes share this one Gson, and a class missing
                 // from the registry gets no custom adapter.
-                Iterable asIterable = kotlin.collections.ArraysKt.asIterable(new Class[]{SnapshotBase.class, SdkConstants3.class, DeviceSettings.class, ConnectionInfo7.class, CellRecord.class, NetworkIdentity2.class, ScheduleConfig.class});
-                createGsonBuilder = MessageFormatter.newBuilder();
-                for (Class cls2 : (Iterable<Class>) asIterable) {
-                    JsonTypeAdapter create2 = ProviderRegistry3.findProvider(cls2);
-                    if (create2 != null) {
-                        MessageFormatter.register(cls2, "Registering serializer for: ", createGsonBuilder, cls2, create2);
-                    }
-                }
-                gson = createGsonBuilder.create();
-                return gson;
+                return createRegistryGson(
+                        SnapshotBase.class,
+                        SdkConstants3.class,
+                        DeviceSettings.class,
+                        ConnectionInfo7.class,
+                        CellRecord.class,
+                        NetworkIdentity2.class,
+                        ScheduleConfig.class);
             }
             case 8: {
                 snapshotSerializer = CellEventSerializer.emptyState;
@@ -94,8 +80,7 @@
                 // registerTypeAdapter matches the exact type, so subclasses of SessionContext do
                 // not use this adapter.
                 shortTypeGson.registerTypeAdapter(SessionContext.class, new CellInfoAdapter(0));
-                gson = shortTypeGson.create();
-                return gson;
+                return shortTypeGson.create();
             }
             case 9:
                 return new JsonConverter(LocationGroupSettings.class);
@@ -107,49 +92,13 @@
                 return new LocationCellEntity();
             case 13: {
                 Lazy lazyGson = VideoInfoSerializer2.gson;
-                Iterable classes = CollectionsKt.listOf(VideoInfo.class);
-                createGsonBuilder = MessageFormatter.newBuilder();
-                for (Class cls : (Iterable<Class>) classes) {
-                    JsonTypeAdapter create = ProviderRegistry3.findProvider(cls);
-                    if (create != null) {
-                        MessageFormatter.register(cls, "Registering serializer for: ", createGsonBuilder, cls, create);
-                    }
-                }
-                gson = createGsonBuilder.create();
-                return gson;
+                return createRegistryGson(VideoInfo.class);
             }
             case 14: {
                 Lazy lazyAdapter = CellInfoJsonAdapter.lazyAdapter;
-                // Ten slots hold the primary and the secondary class of each of the five cell
-                // types, whereas case 2 registers only the primaries.
-                Class[] cellClasses = new Class[10];
-                CellType nr = CellType.NR;
-                cellClasses[0] = (Class) nr.getProviderPair().primary;
-                cellClasses[1] = (Class) nr.getProviderPair().secondary;
-                CellType lte = CellType.LTE;
-                cellClasses[2] = (Class) lte.getProviderPair().primary;
-                cellClasses[3] = (Class) lte.getProviderPair().secondary;
-                CellType wcdma = CellType.WCDMA;
-                cellClasses[4] = (Class) wcdma.getProviderPair().primary;
-                cellClasses[5] = (Class) wcdma.getProviderPair().secondary;
-                CellType gsm = CellType.GSM;
-                cellClasses[6] = (Class) gsm.getProviderPair().primary;
-                cellClasses[7] = (Class) gsm.getProviderPair().secondary;
-                CellType cdma = CellType.CDMA;
-                cellClasses[8] = (Class) cdma.getProviderPair().primary;
-                cellClasses[9] = (Class) cdma.getProviderPair().secondary;
-                // Array order follows NR, LTE, WCDMA, GSM, CDMA, primary before secondary within
-                // each type.
-                Iterable classes = kotlin.collections.ArraysKt.asIterable(cellClasses);
-                createGsonBuilder = MessageFormatter.newBuilder();
-                for (Class cls : (Iterable<Class>) classes) {
-                    JsonTypeAdapter create = ProviderRegistry3.findProvider(cls);
-                    if (create != null) {
-                        MessageFormatter.register(cls, "Registering serializer for: ", createGsonBuilder, cls, create);
-                    }
-                }
-                gson = createGsonBuilder.create();
-                return gson;
+                // Covers the primary and the secondary class of each of the five cell types, ten
+                // in all, whereas case 2 registers only the primaries.
+                return createRegistryGson(cellClasses(true));
             }
             case 15:
                 return new JsonConverter(NetworkDevicesSettings.class);
@@ -159,16 +108,7 @@
                 return new JsonConverter(ScanSettings.class);
             case 18: {
                 Lazy gsonLazy = CallSerializer.gsonLazy;
-                Iterable classes = CollectionsKt.listOf(SnapshotBase.class);
-                createGsonBuilder = MessageFormatter.newBuilder();
-                for (Class cls : (Iterable<Class>) classes) {
-                    JsonTypeAdapter create = ProviderRegistry3.findProvider(cls);
-                    if (create != null) {
-                        MessageFormatter.register(cls, "Registering serializer for: ", createGsonBuilder, cls, create);
-                    }
-                }
-                gson = createGsonBuilder.create();
-                return gson;
+                return createRegistryGson(SnapshotBase.class);
             }
             case 19:
                 return new JsonConverter(SpeedTestSettings.class);
@@ -203,34 +143,51 @@
                 Lazy adapter = KpiSettingsAdapter2.adapter;
                 // Two KPI settings classes share one Gson, each registered only when the registry
                 // has an adapter for it.
-                Iterable classes = kotlin.collections.ArraysKt.asIterable(new Class[]{KpiGeneralSettings.class, KpiSyncSettings.class});
-                createGsonBuilder = MessageFormatter.newBuilder();
-                for (Class cls : (Iterable<Class>) classes) {
-                    JsonTypeAdapter create = ProviderRegistry3.findProvider(cls);
-                    if (create != null) {
-                        MessageFormatter.register(cls, "Registering serializer for: ", createGsonBuilder, cls, create);
-                    }
-                }
-                gson = createGsonBuilder.create();
-                return gson;
+                return createRegistryGson(KpiGeneralSettings.class, KpiSyncSettings.class);
             }
             case 28: {
                 Type coreType = CpuInfoSerializer.coreType;
                 // Same single-class pattern as cases 13 and 18, applied to CpuInfo.
-                Iterable classes = CollectionsKt.listOf(CpuInfo.class);
-                createGsonBuilder = MessageFormatter.newBuilder();
-                for (Class cls : (Iterable<Class>) classes) {
-                    JsonTypeAdapter create = ProviderRegistry3.findProvider(cls);
-                    if (create != null) {
-                        MessageFormatter.register(cls, "Registering serializer for: ", createGsonBuilder, cls, create);
-                    }
-                }
-                gson = createGsonBuilder.create();
-                return gson;
+                return createRegistryGson(CpuInfo.class);
             }
             default:
                 // Indexes 29 and above, and any negative index, each get a new PingEntity.
                 return new PingEntity();
         }
     }
+
+    /*
+     * Creates a new Gson that starts from MessageFormatter.newBuilder() and has the registry's
+     * adapters for the given classes, registered in the order given.
+     */
+    private static Gson createRegistryGson(Class... classes) {
+        GsonBuilder builder = MessageFormatter.newBuilder();
+        for (Class cls : classes) {
+            // A class without a registered provider is skipped, and Gson then falls back to its
+            // default handling for that class.
+            JsonTypeAdapter adapter = ProviderRegistry3.findProvider(cls);
+            if (adapter != null) {
+                MessageFormatter.register(cls, "Registering serializer for: ", builder, cls, adapter);
+            }
+        }
+        return builder.create();
+    }
+
+    /*
+     * Collects the classes from the provider pairs of the five cell types, in the order NR, LTE,
+     * WCDMA, GSM, CDMA. With withSecondary set, each primary is followed by its secondary.
+     */
+    private static Class[] cellClasses(boolean withSecondary) {
+        // Kept local and not in a static field, so that loading ServiceFactory for an unrelated
+        // index does not initialize CellType.
+        CellType[] types = {CellType.NR, CellType.LTE, CellType.WCDMA, CellType.GSM, CellType.CDMA};
+        List<Class> classes = new ArrayList<>();
+        for (CellType type : types) {
+            classes.add((Class) type.getProviderPair().primary);
+            if (withSecondary) {
+                classes.add((Class) type.getProviderPair().secondary);
+            }
+        }
+        return classes.toArray(new Class[0]);
+    }
 }
